The consultation order list relies on the pagination's total page count to decide whether more pages can be loaded. Today that count is returned exactly as the server sent it, even when it contradicts the record count and page size in the same response. If it is missing (read as 0) or too small, the list probably stops after the first page and later orders can never be reached. The page count should never be lower than the number of pages that total_pieces and page_pieces imply, and it should never be negative.

PaginationBean holds four plain ints, total_pieces, current_page, total_page and page_pieces, and every getter returns its field unchanged. The comment above the counters says so openly: total_page is not derived from total_pieces and page_pieces, and an unset counter reads as 0. That holds for any counter the response leaves out, since an int field that is never set keeps its default.

The weak spot is that total_page is the one number the rest of the program acts on. The presenter passes resBase.getPagination().getTotal_page() straight into setData as the total page count, next to its own page number, and the list activity takes that value as pageCount. It probably uses it to decide whether to offer loading the next page. A total_page of 0, or one smaller than the data supports, therefore ends paging early. The three other counters in the same object already contain enough to know the right answer.

Take a response with total_pieces 45, page_pieces 20 and no total_page. Today getTotal_page returns 0, while 45 records at 20 per page fill three pages: 20, 20 and 5. A stale or wrong total_page of 1 with the same counts gives 1 today, and the answer should again be 3. A consistent response such as total_pieces 1, page_pieces 20, total_page 1 gives 1 today and must keep giving 1.

I want getTotal_page to return the larger of the reported total_page and the page count derived from total_pieces and page_pieces, and never less than 0. Taking the maximum rather than replacing the reported value with the derived one is deliberate. When the server sends a larger total_page but leaves out total_pieces or page_pieces, the derived count is 0 and the reported value must still win. Otherwise a response that is fine today would become unpageable. Only a reported count that is too small, or missing, changes.

The derivation is a ceiling division: (total_pieces + page_pieces - 1) / page_pieces. A partly filled last page counts as a page. It only makes sense when both inputs are positive. With page_pieces 0 it would divide by zero, and with total_pieces 0 or negative there is nothing to count. So the helper returns 0 in those cases and the maximum falls back to the reported value. I do the addition in long before dividing. A very large total_pieces close to Integer.MAX_VALUE plus a page size would otherwise overflow into a negative number and produce a nonsense page count. The quotient can never exceed total_pieces, so casting back to int is safe.

I keep this in a private helper, derivedTotalPage, rather than inlining it in the getter. That keeps getTotal_page readable, with one line that states the rule of taking the larger count and clamping at zero. The conditions that decide when a derivation is possible get their own comment. It stays private because callers should see one page count, not two competing ones.

I also considered fixing this in the presenter, at the single call site that reads the page count. But the inconsistency is a property of the pagination data itself. Any other screen that pages this response would have to repeat the same arithmetic. PaginationBean already groups the four counters that describe one page of results, so the rule belongs there. The getter keeps its name and return type, and the presenter line compiles and calls it exactly as before.

Putting the logic in the getter and leaving the field alone also matters for how the bean is filled. Response beans like this are normally populated by a JSON mapper that writes fields directly by reflection, so setter-side logic would probably never run on real responses. The field keeps the raw reported value, and setTotal_page still stores its argument as given. Serialising the bean produces the same JSON as before, so nothing the server or saved data rests on changes. Only the value read through getTotal_page can differ, and only when the stored counts are inconsistent.

Negative values need a decision too. If total_page somehow arrives as -1 and nothing can be derived, returning -1 as a page count would be meaningless and could confuse comparisons against the current page. With the outer Math.max against 0 the getter returns 0, the same as an absent total_page today. Negative total_pieces or page_pieces simply count as "cannot derive" through the guard in the helper.

The other getters stay as they are. current_page is not what the presenter passes along, since it sends its own page counter. total_pieces and page_pieces are the inputs to the derivation, and adjusting them would blur what the server actually reported. DataBean and PatInfoBean are unrelated to paging and are left alone.

Two comments become false and need mending. The file's header says all accessors simply store and return fields, which will no longer hold for the page count, so it should say that accessors return fields as given except that the page count is kept consistent with the record count and page size. The comment on the counters says total_page is not derived. It should now say that the reported value is stored as given but read back as at least the derived count and never below 0, and that unset counters still read as 0 in their fields. The sample comment above the fields still describes a plausible response and stays.

A test should pin down the cases above. With 45/20 and total_page 0 the result is 3. With 45/20 and total_page 1 it is 3. With 1/20 and total_page 1 it stays 1. With total_page 5 and total_pieces and page_pieces unset, 5 is kept. With page_pieces 0 and total_pieces 10 there is no division error and the reported value is returned. With total_page -1 and nothing else set, 0 is returned. A case with total_pieces exactly divisible, 40/20, should give 2 and not 3. A case with total_pieces at Integer.MAX_VALUE and page_pieces 20 should give a positive count, which confirms the overflow guard.

@@ -2,7 +2,8 @@
  * Carries one page of the remote consultation order list: ResConsultDocumentListBean passes
  * List<DataBean> to BaseApiEntity as the payload type and holds its own PaginationBean beside that
  * list. Each DataBean holds an id, a sign_time string and a PatInfoBean with the patient's name,
- * age and gender; all accessors simply store and return fields.
+ * age and gender; accessors store and return fields as given, except that the pagination's page
+ * count is kept consistent with its record count and page size.
  */
 package com.ralnozo.internet_hospital_patient.common.repo.onlineconsultbean;
 
@@ -39,8 +40,10 @@
 
         private int total_pieces;
         /**
-         * All four counters are plain ints stored as given; total_page is not derived from
-         * total_pieces and page_pieces here, and an unset counter reads as 0.
+         * All four counters are plain ints stored as given, and an unset counter reads as 0 in its
+         * field. total_page is read back as at least the page count implied by total_pieces and
+         * page_pieces, and never below 0, so a missing or too small reported value cannot cut
+         * paging short.
          */
         private int current_page;
         private int total_page;
@@ -63,7 +66,7 @@
         }
 
         public int getTotal_page() {
-            return total_page;
+            return Math.max(0, Math.max(total_page, derivedTotalPage()));
         }
 
         public void setTotal_page(int total_page) {
@@ -76,6 +79,18 @@
 
         public void setPage_pieces(int page_pieces) {
             this.page_pieces = page_pieces;
+        }
+
+        /**
+         * Page count implied by total_pieces and page_pieces, rounded up so a partly filled last
+         * page still counts. Returns 0 when either value is missing or not positive, since then
+         * nothing can be derived and the reported total_page has to stand on its own.
+         */
+        private int derivedTotalPage() {
+            if (total_pieces <= 0 || page_pieces <= 0) {
+                return 0;
+            }
+            return (int) ((total_pieces + (long) page_pieces - 1) / page_pieces);
         }
     }
 
